Link page lists come from four endpoints: articles, shows, activities and items. Each has its own call with a slightly different signature, so every screen that shows such a list has to decide for itself which call to make. There is also no shared, named set of list kinds that can be passed along as an argument, the way the link category types already are. I want one documented way to ask for a page of any link list by kind. It should fail loudly on an unknown kind or missing required data, and the existing calls should keep working unchanged.

Today this class exposes four list endpoints for link pages. linkArticle takes an id, a boxed Integer groupId, a page and a page size. linkShow takes the same four values but with a primitive int groupId. linkActivity and linkItem take only id, page and page size. Each one builds the base Retrofit, creates the PostApiInterface and wraps the call in prepare(). linkItem is special: it calls pai.linkActivity but with Configs.LINK_ITEM.toUrl(). So items reuse the activity interface method and differ only by URL.

The fragment that shows link lists calls all four, plus linkPageGroup, linkTags and linkCategory. Each list call passes argsId, page and PAGE_SIZE, and argsGroupId where the endpoint needs it. So the choice of endpoint is made by the caller, probably from some value it was given when it was created. Nothing in this class gives that choice a name. Compare the link category types: there is a key string, LINK_CATEGORY_TYPE, and two named int values that linkCategory accepts. That pattern lets a screen carry the type in its arguments and hand it straight to the API. The list endpoints have no such pattern, so every caller has to invent its own encoding and its own branching. The quirk that items go through the activity interface method is also easy to miss.

What I want is a set of named kind values for the four list endpoints, a key string to match LINK_CATEGORY_TYPE, and one public entry point that takes a kind and picks the right endpoint. I will call it linkPage, with the constants LINK_PAGE_KIND and LINK_PAGE_KIND_ARTICLE, _SHOW, _ACTIVITY and _ITEM, valued 1 to 4. The numbers are local to the app: they select a method and are never sent to the server, so no protocol depends on them.

One option is to fold the four endpoints into a single method and drop the specific ones. That would break the existing callers, which must keep compiling and behaving as they do. Another option is to put the branching in the fragment. That keeps the knowledge of which kinds exist out of the API class, even though the API class is the one that owns the endpoints. Dispatching here and delegating to the existing static methods is the smallest change. It leaves every current call path exactly as it is, and the new method gets the same prepare() wrapping and versionName handling for free.

The signature of linkPage has to cover the widest case: kind, id, Integer groupId, page, pageSize. groupId is boxed because linkArticle already accepts null there, and its doc says the group is optional, with 0 meaning no restriction. linkShow takes a primitive int, so a null groupId cannot be unboxed for it. I do not want to guess that 0 means "all groups" for shows as well; the doc only says that for articles. So for the show kind a null groupId gets an IllegalArgumentException naming the kind, instead of a NullPointerException from unboxing or a silently invented default. For activity and item the groupId is ignored, and the doc says so.

An unknown kind also throws an IllegalArgumentException with the value in the message. Returning an empty or error Observable would also be possible, but a wrong kind is a programming error, not a network condition. Throwing at call time puts it at the caller's line rather than inside a subscriber callback. The switch uses the constants directly, which works because they are compile-time int constants.

Documentation has to follow. linkShow's current comment only says that the four values go to the interface in signature order. I keep that sentence and add the kind it serves and the fact that its groupId is required. linkActivity and linkItem have no doc at all. I add short ones that name their kinds. The one for linkItem states that it uses the activity interface method with the item URL, so nobody "fixes" that later as a copy-paste slip. linkArticle's groupId doc gains the note that null is accepted and which kind maps to it.

Two examples. linkPage(LINK_PAGE_KIND_ITEM, 5, null, 1, 20) goes to linkItem(5, 1, 20). That calls pai.linkActivity with the LINK_ITEM URL, id 5, page 1, size 20 and the version name, which is exactly what calling linkItem directly gives today. linkPage(LINK_PAGE_KIND_ARTICLE, 5, null, 1, 20) goes to linkArticle(5, null, 1, 20), again identical to the direct call. Today neither path exists; a caller has to write the branch itself.

Edge cases. linkPage(LINK_PAGE_KIND_SHOW, 5, null, 1, 20) throws IllegalArgumentException with "groupId is required for LINK_PAGE_KIND_SHOW". linkPage(LINK_PAGE_KIND_SHOW, 5, 3, 1, 20) delegates to linkShow(5, 3, 1, 20). linkPage(9, 5, 3, 1, 20) throws "Unknown link page kind: 9". Both failures happen before any Retrofit work, so no request is built. Page and page size are passed through untouched; validating them is not part of this task.

Nothing else in the class changes. posterSimple, linkCategory, linkPageGroup and linkTags are untouched. The existing four list methods keep their names, parameters and bodies, so every current call still compiles and sends the same request. The fragment may later switch to linkPage, but that is a separate step and is not required for this to be useful.

A test should check that each of the four kinds produces the same request as the matching direct call: the same URL from Configs, the same query values and the same version name. It should check in particular that the item kind hits the LINK_ITEM URL through the activity interface method. It should also pin down that a null groupId is passed through for articles, that it throws for shows, and that it is ignored for activities and items. Finally, an unknown kind should throw before any network call is made.

@@ -38,6 +38,17 @@
     public static final int LINK_CATEGORY_TYPE_SHARE_SITE = 2;
 
     /**
+     * A key string and four named int kind values, one per link page list endpoint below.
+     * linkPage takes the int and picks the matching endpoint. The values are local to the app and
+     * are not sent to the server.
+     */
+    public static final String LINK_PAGE_KIND = "link_page_kind";
+    public static final int LINK_PAGE_KIND_ARTICLE = 1;
+    public static final int LINK_PAGE_KIND_SHOW = 2;
+    public static final int LINK_PAGE_KIND_ACTIVITY = 3;
+    public static final int LINK_PAGE_KIND_ITEM = 4;
+
+    /**
      * 根据运营位置数据
      * @param type 类型
      * @return
@@ -63,7 +74,8 @@
     /**
      * 获取文章
      * @param id 微页面列表id
-     * @param groupId 微页面所属分类id（0不限定，非必填）
+     * @param groupId 微页面所属分类id（0不限定，非必填）; null is accepted.
+     *                This is the endpoint for LINK_PAGE_KIND_ARTICLE.
      * @param page 页码
      * @param pageSize 分页个数
      * @return
@@ -90,6 +102,7 @@
 
     /**
      * The four values go to the interface in the same order as this signature.
+     * This is the endpoint for LINK_PAGE_KIND_SHOW; groupId is required here.
      */
     public static Observable<LinkModel> linkShow(int id, int groupId, int page, int pageSize){
         Retrofit retrofit = getBaseRetrofit();
@@ -97,16 +110,61 @@
         PostApiInterface pai = retrofit.create(PostApiInterface.class);
         return prepare(pai.linkShow(Configs.LINK_SHOW.toUrl(), id, groupId, page, pageSize, MyApplication.versionName));
     }
+    /**
+     * This is the endpoint for LINK_PAGE_KIND_ACTIVITY.
+     * @param id 微页面列表id
+     * @param page 页码
+     * @param pageSize 分页个数
+     * @return
+     */
     public static Observable<LinkModel> linkActivity(int id, int page, int pageSize){
         Retrofit retrofit = getBaseRetrofit();
 
         PostApiInterface pai = retrofit.create(PostApiInterface.class);
         return prepare(pai.linkActivity(Configs.LINK_ACTIVITY.toUrl(), id, page, pageSize, MyApplication.versionName));
     }
+    /**
+     * This is the endpoint for LINK_PAGE_KIND_ITEM. It uses the activity interface method on
+     * purpose, with the item URL; only the URL differs.
+     * @param id 微页面列表id
+     * @param page 页码
+     * @param pageSize 分页个数
+     * @return
+     */
     public static Observable<LinkModel> linkItem(int id, int page, int pageSize){
         Retrofit retrofit = getBaseRetrofit();
 
         PostApiInterface pai = retrofit.create(PostApiInterface.class);
         return prepare(pai.linkActivity(Configs.LINK_ITEM.toUrl(), id, page, pageSize, MyApplication.versionName));
     }
+
+    /**
+     * Loads one page of the link page list of the given kind, by delegating to the matching
+     * endpoint above.
+     * @param kind one of the LINK_PAGE_KIND_* values
+     * @param id 微页面列表id
+     * @param groupId 微页面所属分类id; used by article and show only. May be null for article,
+     *                must not be null for show, ignored for activity and item.
+     * @param page 页码
+     * @param pageSize 分页个数
+     * @return
+     * @throws IllegalArgumentException for an unknown kind, or a null groupId with the show kind
+     */
+    public static Observable<LinkModel> linkPage(int kind, int id, Integer groupId, int page, int pageSize){
+        switch (kind){
+            case LINK_PAGE_KIND_ARTICLE:
+                return linkArticle(id, groupId, page, pageSize);
+            case LINK_PAGE_KIND_SHOW:
+                if (groupId == null){
+                    throw new IllegalArgumentException("groupId is required for LINK_PAGE_KIND_SHOW");
+                }
+                return linkShow(id, groupId, page, pageSize);
+            case LINK_PAGE_KIND_ACTIVITY:
+                return linkActivity(id, page, pageSize);
+            case LINK_PAGE_KIND_ITEM:
+                return linkItem(id, page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown link page kind: " + kind);
+        }
+    }
 }
